The native ad base binding receives sixteen child views in its constructor but keeps only five of them: the body, the second headline, the label, the root ad view and the action title. The icon, the button, the media view, the rating bar, the three cards, the shimmer layout and the three text views are discarded. Code that needs them has to look them up by id again. The three bound values can also only be read through raw public fields. The binding should keep every view it is given and offer readable accessors for its bound values.

The constructor of NativeAdBaseBinding takes a long list of views: three TextViews, an ImageView, three MaterialCardViews, a MaterialButton, a MediaView, a RatingBar, a ShimmerFrameLayout, the NativeAdView and four plain Views. It assigns only five of them to fields. Those are adBodyView, headline2View, adLabelView, adRootView and actionTitleView. The other eleven parameters go into super(paramObject, paramView, paramInt) only through the view tree, and the binding keeps no reference to them.

That is a real gap for a binding class. Its whole job is to hand out typed references to the views of one layout so that nobody calls findViewById. Today a caller that wants the rating bar, the media view, the call-to-action style button or the shimmer layout has to walk down from adRootView and look the view up by id. That repeats the work the binding has already done and gives up the typed reference. The base is used as an included binding from at least two screens, a filter editor and a PDF viewer. Both cast bindings[2] to NativeAdBaseBinding, so any screen that reaches past the five kept views pays that cost.

I want the base to keep every view it receives as a public final field, next to the existing ones. I name each new field by its type and role where the type alone identifies it. That gives iconView for the ImageView, actionButton for the MaterialButton, mediaView, ratingBar and shimmerLayout. Where a type repeats, I use ordinal names in constructor order: firstTextView, secondTextView and thirdTextView, and firstCardView, secondCardView and thirdCardView. I prefer these to names that would claim a role I cannot confirm from this class. The order matches the parameter order, so a reader can line a field up with its argument.

The second half of the need is the bound values. mShowCards, mShowAd and mHeadlineText are public mutable fields. The field comment says the subclass stores them from its setters and reads them during its binding pass. A caller that wants to know whether the ad is currently shown has to read the field directly. Data binding classes normally pair each variable setter with a getter. I add getShowCards, getShowAd and getHeadlineText, which return the stored fields. I do not make them abstract. The storage already lives in the base, so a concrete getter is correct for any subclass that follows the documented contract, and NativeAdBinding2 does not need to change.

I consider moving the eleven views into a separate holder object, or exposing them only through methods. A holder would add a type for no gain. The existing views are exposed as public final fields, so methods would break with that style. Plain public final fields match adBodyView and adRootView and cost nothing at runtime.

The constructor signature does not change, so the super call in NativeAdBinding2 still compiles, and so do the casts in the two including bindings. The existing fields and the abstract setters keep their names and types. executeBindings, hasPendingBindings, invalidateAll and n are not touched. All the new field types are already imported, so no import is needed. Every new field is final and is assigned exactly once. The assignments go right after the actionTitleView assignment, which leaves the comment on adRootView in place.

One edge case concerns the new getters before any setter has run. The fields have no initializer, so getShowAd() returns null rather than false, exactly as reading mShowAd does today. I state that in the getter comments so no caller unboxes the result blindly. A second edge case: if a layout variant passes null for one of the optional views, the matching field is simply null. That is the same behaviour the existing View fields already have.

Here is an example. Take a screen that wants to hide the rating bar when no rating is available. Under the present lines it has to call adRootView.findViewById with the rating bar's id and cast the result. Under the new lines it reads binding.ratingBar, a RatingBar typed at compile time. For the values, suppose NativeAdBinding2 receives setShowAd(Boolean.TRUE). It probably stores that in mShowAd, as the field comment describes, so getShowAd() then returns Boolean.TRUE. Before that call getShowAd() returns null, and getHeadlineText() returns null until setHeadlineText is called.

Two comments become inaccurate and have to follow. The class header says the base keeps "the root ad view and a few child views". That is no longer true, and it should also mention the getters. The comment over mShowCards describes who writes and reads the three fields, and it should point to the getters as the way to read them from outside.

A test should construct the binding through NativeAdBinding2 with distinct view instances. It should assert that each new field is the same instance as the argument in its position, which pins the mapping, especially for the three TextViews and three cards that share a type. It should also check that each getter returns null before its setter runs, and that after setShowCards(Boolean.FALSE), setShowAd(Boolean.TRUE) and setHeadlineText("x") the getters return exactly those values. Finally, it should assert that the five existing fields still hold their original arguments.

@@ -1,7 +1,7 @@
 /*
- * Abstract base for native ad bindings: it keeps the root ad view and a few child views, declares
- * the three values that subclasses bind, and routes the ViewDataBinding rebind calls to methods
- * that the subclass implements.
+ * Abstract base for native ad bindings: it keeps the root ad view and every child view handed to
+ * its constructor, declares the three values that subclasses bind along with getters for them,
+ * and routes the ViewDataBinding rebind calls to methods that the subclass implements.
  */
 package app.databinding;
 
@@ -21,7 +21,7 @@
 public abstract class NativeAdBaseBinding extends ViewDataBinding {
   /**
    * NativeAdBinding2 stores the values from setShowCards, setShowAd and setHeadlineText in these
-   * fields and reads them during its binding pass.
+   * fields and reads them during its binding pass. Other code reads them through the getters.
    */
   public Boolean mShowCards;
   
@@ -39,6 +39,32 @@
   
   public final View actionTitleView;
   
+  /**
+   * The remaining child views, in the order the constructor receives them, so that callers can
+   * reach them without looking them up by id again.
+   */
+  public final TextView firstTextView;
+  
+  public final ImageView iconView;
+  
+  public final MaterialCardView firstCardView;
+  
+  public final MaterialButton actionButton;
+  
+  public final TextView secondTextView;
+  
+  public final MediaView mediaView;
+  
+  public final RatingBar ratingBar;
+  
+  public final MaterialCardView secondCardView;
+  
+  public final MaterialCardView thirdCardView;
+  
+  public final ShimmerFrameLayout shimmerLayout;
+  
+  public final TextView thirdTextView;
+  
   public NativeAdBaseBinding(Object paramObject, View paramView, int paramInt, TextView paramTextView1, ImageView paramImageView, MaterialCardView paramMaterialCardView1, View paramView1, MaterialButton paramMaterialButton, TextView paramTextView2, View paramView2, View paramView3, MediaView paramMediaView, RatingBar paramRatingBar, MaterialCardView paramMaterialCardView2, MaterialCardView paramMaterialCardView3, NativeAdView paramNativeAdView, ShimmerFrameLayout paramShimmerFrameLayout, TextView paramTextView3, View paramView4) {
     super(paramObject, paramView, paramInt);
     this.adBodyView = paramView1;
@@ -47,6 +73,17 @@
     // adRootView is the view that NativeAdBinding2 hands to the ad helper when it loads an ad.
     this.adRootView = paramNativeAdView;
     this.actionTitleView = paramView4;
+    this.firstTextView = paramTextView1;
+    this.iconView = paramImageView;
+    this.firstCardView = paramMaterialCardView1;
+    this.actionButton = paramMaterialButton;
+    this.secondTextView = paramTextView2;
+    this.mediaView = paramMediaView;
+    this.ratingBar = paramRatingBar;
+    this.secondCardView = paramMaterialCardView2;
+    this.thirdCardView = paramMaterialCardView3;
+    this.shimmerLayout = paramShimmerFrameLayout;
+    this.thirdTextView = paramTextView3;
   }
   
   /**
@@ -58,6 +95,21 @@
   public abstract void setShowAd(Boolean paramBoolean);
   
   public abstract void setShowCards(Boolean paramBoolean);
+
+  /** Returns the stored headline text, or null before setHeadlineText has been called. */
+  public String getHeadlineText() {
+    return mHeadlineText;
+  }
+
+  /** Returns the stored show-ad flag, or null before setShowAd has been called. */
+  public Boolean getShowAd() {
+    return mShowAd;
+  }
+
+  /** Returns the stored show-cards flag, or null before setShowCards has been called. */
+  public Boolean getShowCards() {
+    return mShowCards;
+  }
 
   /**
    * The subclass's binding steps: it implements d() to bind the views, g() to report pending
